The folder edit screen offers Save at all times, and this causes three problems. A user can submit a blank or whitespace-only name. A user can "rename" a folder to the exact name it already has. Because the screen stays open until a response arrives, a quick second tap posts a second create or rename request, which for a new folder can mean a duplicate.

Save should only be available when a request would make sense. That means a non-blank name, which on a rename must differ from the current one, and no earlier request still waiting for its answer. After a failure, Save should become available again so the user can retry.

Right now the activity inflates its menu once and handles `R.id.action_save` by calling `createOrSaveFolder`. That method reads `etFolderName` and posts either a `SaveNewFolderRequest` or a `RenameFolderRequest`, then returns at once. Nothing looks at the text first, and nothing records that a request has gone out. Apart from the user leaving with back or up, the screen only closes when a success response reaches `onEventMainThread`. Until then the save item stays live, and every tap posts another request.

Take a create screen where the user types "Beach" and taps save twice before the first response lands. Today that posts two `SaveNewFolderRequest("Beach")` events. On a rename screen for a folder called "Trips", tapping save without touching the field posts `RenameFolderRequest(descriptor, "Trips")`, which is pointless work for whatever handles it. A field holding only spaces gets posted as-is in either mode.

I want the save action itself to show whether saving makes sense, rather than silently ignoring taps or adding error toasts. There are no message resources for "name required" or "name unchanged" that I could reuse, and a disabled action is the usual platform convention anyway. So I will add an `onPrepareOptionsMenu` override that finds `R.id.action_save` and sets its enabled state from one small predicate, `canSave`. A disabled menu item does not dispatch to `onOptionsItemSelected`. Even so, `createOrSaveFolder` will check `canSave` first and return early. A hardware key or a stale menu state then cannot bypass the rule.

`canSave` returns false while a request is pending. It also returns false when the trimmed name is empty, or when a folder is being renamed and the text equals `folderDescriptor.getName()` exactly. The create case has no existing name to compare with, so only the first two conditions apply when `folderDescriptor` is null. I keep posting the untrimmed text, just as today. The trim is used only to decide whether the field is effectively blank. Silently changing the name sent to the request handlers is not what this task asks for.

The menu has to be re-evaluated whenever its inputs change. For the text, I attach a `TextWatcher` to `etFolderName` in `initUI` that calls `invalidateOptionsMenu()` in `afterTextChanged`. I attach it after the existing `setText` of the current name, so prefilling does not fire it. That would not matter much, since invalidating before the menu exists is harmless. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. `initUI` is only reached after `ButterKnife.bind(this)` in `onCreate`, and the menu is created after `onCreate`, so `etFolderName` is bound by the time `canSave` runs.

For the in-flight state, I add a `requestPending` boolean field. `createOrSaveFolder` sets it to true and invalidates the menu just before posting. Both failure handlers already show the error toast and deliberately leave the screen open for another attempt. They now also clear the flag and invalidate the menu, so Save comes back. The success handlers call `finish()`, so they do not need to touch the flag.

The lifecycle is the subtle part. The activity registers on the bus in `onResume` and unregisters in `onPause`, so a response posted while the screen is paused never reaches it. If I only cleared the flag on failure, a rotation or a brief trip to another app during a save could leave Save disabled forever. For that reason `onResume` clears `requestPending` and invalidates the menu before registering. A request whose answer may have been missed is then treated as settled, and the user can try again. The worst case matches today's behaviour: a possible repeat request after a pause. I think that is better than a screen that can never save. `onResume` also runs on first start, where clearing a false flag does nothing.

I considered keeping a reference to the save `MenuItem` from `onCreateOptionsMenu` and toggling it directly. That scatters the enabling logic and risks holding a stale item after the menu is rebuilt. Routing everything through `invalidateOptionsMenu` and a single predicate keeps the rule in one place. The activity uses `getActionBar`, so it is a framework activity, and `invalidateOptionsMenu` is available.

With the change, the "Beach" double tap goes like this. The first tap posts one request and disables the item, and the second tap does nothing. If a `SaveNewFolderFailureResponse` arrives, the toast shows and Save becomes enabled again. On the "Trips" rename screen, Save starts disabled. It enables once the text becomes, say, "Trips 2015", and disables again if the user restores "Trips". A field of three spaces keeps it disabled in both modes.

Callers that start the screen with or without a `FolderDescriptor` extra do not change, and neither does the result intent returned after a successful rename. The extra key, the request types and the response handling all stay as they are. The only differences a caller or user notices are fewer pointless or duplicate requests and the save action's enabled state.

A test should check that Save is disabled for an empty or whitespace name in both modes, and for an unchanged name when renaming. It should check that Save is enabled for a changed non-blank name. It should also check that after one save exactly one request is posted and the item is disabled. Finally, it should check that a failure response, or pausing and resuming, re-enables it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
      */
     private FolderDescriptor folderDescriptor;
 
+    /**
+     * True from the moment createOrSaveFolder posts a request until a failure response arrives or
+     * the screen resumes again; while set, the save action is disabled so a second tap cannot post
+     * a duplicate request.
+     */
+    private boolean requestPending;
+
     // Bound by EditFolderActivity$$ViewBinder
     EditText etFolderName;
 
@@ -68,6 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A response posted while paused never reaches this screen, so a request still marked
+        // pending is treated as settled and the save action is offered again.
+        requestPending = false;
+        invalidateOptionsMenu();
         // Registered only while resumed, so a save or rename response posted while the screen is
         // paused does not reach these handlers.
         SpikeApplication.getEventBus().register(this);
@@ -95,12 +108,36 @@
             // Folder existing, set in edit text
             etFolderName.setText(folderDescriptor.getName());
         }
+        // Re-evaluate whether the save action is available whenever the name changes
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_edit_folder, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,7 +162,12 @@
     private void createOrSaveFolder() {
         // Both branches post a request and return at once; the screen closes only when a matching
         // success response arrives on the bus.
+        if (!canSave()) {
+            return;
+        }
         String newName = etFolderName.getText().toString();
+        requestPending = true;
+        invalidateOptionsMenu();
         if (folderDescriptor == null) {
             // Local folder does not exist, create a new requests
             SpikeApplication.getEventBus().post(new SaveNewFolderRequest(newName));
@@ -137,6 +179,22 @@
     }
 
     /**
+     * Whether the save action should be offered: no request may be waiting for its response, the
+     * name must contain something other than whitespace and, when renaming, it must differ from
+     * the folder's current name.
+     */
+    private boolean canSave() {
+        if (requestPending) {
+            return false;
+        }
+        String name = etFolderName.getText().toString();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        return folderDescriptor == null || !name.equals(folderDescriptor.getName());
+    }
+
+    /**
      * Finishes without calling setResult, so only the rename path hands data back to the caller.
      */
     public void onEventMainThread(SaveNewFolderSuccessResponse event) {
@@ -148,6 +206,8 @@
         // Shows the text whose resource id the exception carries and leaves the screen open, so
         // the name can be edited and saved again.
         Toast.makeText(this, getString(event.getException().getErrorMessageId()), Toast.LENGTH_SHORT).show();
+        requestPending = false;
+        invalidateOptionsMenu();
     }
 
     public void onEventMainThread(RenameFolderSuccessResponse event) {
@@ -161,5 +221,7 @@
 
     public void onEventMainThread(RenameFolderFailureResponse event) {
         Toast.makeText(this, getString(event.getException().getErrorMessageId()), Toast.LENGTH_SHORT).show();
+        requestPending = false;
+        invalidateOptionsMenu();
     }
 }
